An action popup that isn't forced can be closed with back or an outside tap, and the caller never finds out. A screen that relies on one of the buttons to move on is left where it was. The available mixes are also limited: three buttons can't be combined with a caller's handler, and neither can a forced popup. Callers should be able to put together any mix of buttons, handler and forced behaviour, and to have something run when the user closes the popup without choosing. Existing popup calls must keep compiling and behave exactly as they do now.

Every public actionPopup overload today is a single call into one private method with eleven positional arguments. The last argument is cancelable; the overloads pass true and only forcedPopup passes false. With true, the user can leave the dialog by back or by tapping outside it, as the comment in the shortest overload says. The private method sets up to three buttons on the AlertDialog builder and then calls show(). Nothing there listens for a cancel, so when the user backs out, no code of the caller runs.

That matters because the overloads take a Runnable per button, which invites callers to put their next step there. I know that the sign-in screens open action popups with an error title, an error description and a Runnable; that Runnable probably closes the screen or starts over. If the user presses back instead, the popup goes away and the screen behind it stays, with nothing telling it that the message has been dealt with.

The second problem is the shape of the entry points. The handler can be given with one or two buttons, but the three-button overload passes null for it. forcedPopup also passes null for the handler, so a forced popup can't go through one. And a forced popup with a single button needs four trailing nulls. Each missing mix would need another overload, and a callback for backing out would multiply them again.

I could solve only the callback with one more overload carrying an extra Runnable. It would have to sit beside the negative button's Runnable, which is already called cancel, in a row of arguments of the same two types. Swapping two of them would still compile. Calling forcedPopup instead isn't an answer either: it takes back away from the user, where the caller only wants to know that it was used.

So I go for a small public Builder nested in Popup. The activity, handler, title and message go to its constructor in the order the handler overloads already use, and a null handler means the same as it does there. The methods positive, negative and neutral each take a Runnable and its label, again in the existing order; unanswered takes the Runnable for a popup closed without a choice; forced turns cancelable off. The existing overloads and forcedPopup become short chains on it, so only one place still spells out the full argument list.

The private method stays as the one that builds the dialog, with one more parameter at the end. I considered moving its body into the Builder and reading the fields from inside the Runnable, but that would be a subtle trap. The Runnable may be posted, so a caller who kept the Builder and set another button after show() could alter a popup that is already on its way. Passing the values as final arguments fixes them at the moment show() is called, which is what the overloads guarantee today.

For the callback itself I use the builder's OnCancelListener and not an OnDismissListener. A dismiss listener also fires when a button closes the dialog, since each action button dismisses it before running its Runnable; I would then need a flag to tell a choice from an escape. Cancel is the narrower event: the platform reports it for back and for an outside tap on a cancelable dialog, and a plain dismiss() doesn't raise it. So one popup runs either the chosen button's Runnable or the unanswered one, never both. When no such Runnable is given, I set no listener at all.

Take a popup with title "Error", message "Login failed", and a Runnable that finishes the screen under the label "OK". Under the present lines the shortest overload passes null for the handler, null for the other two buttons and their labels, and true for cancelable. Tapping OK finishes the screen; pressing back closes the dialog and runs nothing. Through the new chain that same overload hands on the same values, plus null for unanswered, so both outcomes stay as they are. A caller who uses the Builder and gives the finishing Runnable to unanswered as well gets the screen finished once in either case.

As a second example, take a forced popup with one button labelled "Update" that should go through the caller's handler. Today there is no call for it: forcedPopup has no handler parameter, and the overloads that do have one always pass true. With the Builder, the handler goes to the constructor, positive sets "Update", and forced() makes cancelable false. The other two labels are still null, so the existing null checks leave those buttons out.

Some mixes need a word. Calling forced() together with unanswered is legal but pointless, because the dialog can't be cancelled, so I say in the Javadoc that the Runnable never runs then. A forced popup with no label at all would leave the user without a way out; forcedPopup already permits that with null labels, so I don't introduce a new rule for it here. And when show() drops the dialog for a null or finishing activity, unanswered doesn't run either. I think that's right, since the user was never asked anything.

There is one naming detail inside the class. Popup already has a private static show that takes an activity and a Runnable, and the Builder's own show() would hide it from code inside the Builder. The Builder therefore calls only the private actionPopup, which isn't hidden, and leaves the choice between handler and UI thread to that method. I also keep anonymous classes and final parameters, as the surrounding code does, and need no new import because DialogInterface is already in use.

The comment at the top of the file has to follow. It says that the overloads pass null for the buttons they omit and that each passes cancelable true, which stops being literally true once they go through the Builder. The class Javadoc should mention the Builder as well, since that's where a caller looks for an entry point. The signatures of the public overloads stay untouched, so the Java and Kotlin callers compile as before.

Tests should pin down the escape first: cancelling a popup with an unanswered Runnable runs it once, and tapping any button runs only that button's. Next, an overload's popup can still be cancelled and one from forcedPopup can't. I would also set a different label on a Builder after show(), with a handler that hasn't run its queue yet, and check that the dialog carries the first label. Last, three buttons with a handler should all appear, since no overload offers that mix.

@@ -1,8 +1,9 @@
 /*
  * Each entry point ends in a Runnable that builds the AlertDialog. That Runnable is either posted
  * to the caller's Handler or run on the activity's UI thread through show(), which drops the
- * dialog silently for a null or finishing activity. The public actionPopup overloads pass null for
- * the buttons they omit, and each passes cancelable true; only forcedPopup passes false. Each
+ * dialog silently for a null or finishing activity. The public actionPopup overloads and
+ * forcedPopup go through Builder, which leaves out the buttons they don't set and keeps the dialog
+ * cancelable unless forced() is called, as only forcedPopup does here. Each
  * action button dismisses the dialog before running its Runnable, and a null Runnable just closes
  * it.
  */
@@ -16,7 +17,9 @@
 /**
  * Alert dialogs: popup() shows a message with an OK button, actionPopup() runs the action of the
  * button the user taps (one to three buttons: positive, negative, neutral), forcedPopup() is an
- * actionPopup the user can't dismiss without choosing. A label that is null leaves its button out.
+ * actionPopup the user can't dismiss without choosing. Builder takes any mix of these parts and can
+ * also run something when the user closes the popup without choosing. A label that is null leaves
+ * its button out.
  */
 public final class Popup {
     private Popup() {}
@@ -43,40 +46,98 @@
                                    Runnable action, String actionLabel) {
         // Shows just one positive button; the dialog can also be closed with back or an outside
         // tap.
-        actionPopup(activity, null, title, message, action, actionLabel, null, null, null, null, true);
+        new Builder(activity, null, title, message).positive(action, actionLabel).show();
     }
 
     public static void actionPopup(Activity activity, Handler handler, String title, String message,
                                    Runnable action, String actionLabel) {
-        actionPopup(activity, handler, title, message, action, actionLabel, null, null, null, null, true);
+        new Builder(activity, handler, title, message).positive(action, actionLabel).show();
     }
 
     public static void actionPopup(Activity activity, String title, String message,
                                    Runnable action, String actionLabel, Runnable cancel, String cancelLabel) {
-        actionPopup(activity, null, title, message, action, actionLabel, cancel, cancelLabel, null, null, true);
+        new Builder(activity, null, title, message).positive(action, actionLabel).negative(cancel, cancelLabel).show();
     }
 
     public static void actionPopup(Activity activity, Handler handler, String title, String message,
                                    Runnable action, String actionLabel, Runnable cancel, String cancelLabel) {
-        actionPopup(activity, handler, title, message, action, actionLabel, cancel, cancelLabel, null, null, true);
+        new Builder(activity, handler, title, message).positive(action, actionLabel).negative(cancel, cancelLabel).show();
     }
 
     public static void actionPopup(Activity activity, String title, String message,
                                    Runnable action, String actionLabel, Runnable cancel, String cancelLabel,
                                    Runnable neutral, String neutralLabel) {
-        actionPopup(activity, null, title, message, action, actionLabel, cancel, cancelLabel, neutral, neutralLabel, true);
+        new Builder(activity, null, title, message).positive(action, actionLabel).negative(cancel, cancelLabel)
+                .neutral(neutral, neutralLabel).show();
     }
 
     public static void forcedPopup(Activity activity, String title, String message,
                                    Runnable action, String actionLabel, Runnable cancel, String cancelLabel,
                                    Runnable neutral, String neutralLabel) {
-        actionPopup(activity, null, title, message, action, actionLabel, cancel, cancelLabel, neutral, neutralLabel, false);
+        new Builder(activity, null, title, message).positive(action, actionLabel).negative(cancel, cancelLabel)
+                .neutral(neutral, neutralLabel).forced().show();
+    }
+
+    /**
+     * Collects the parts of an actionPopup, for the mixes that the overloads don't offer. A button
+     * that isn't set is left out, and a null handler means the activity's UI thread.
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private final Handler handler;
+        private final String title, message;
+        private Runnable action, cancel, neutral, unanswered;
+        private String actionLabel, cancelLabel, neutralLabel;
+        private boolean cancelable = true;
+
+        public Builder(Activity activity, Handler handler, String title, String message) {
+            this.activity = activity;
+            this.handler = handler;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder positive(Runnable action, String label) {
+            this.action = action;
+            this.actionLabel = label;
+            return this;
+        }
+
+        public Builder negative(Runnable cancel, String label) {
+            this.cancel = cancel;
+            this.cancelLabel = label;
+            return this;
+        }
+
+        public Builder neutral(Runnable neutral, String label) {
+            this.neutral = neutral;
+            this.neutralLabel = label;
+            return this;
+        }
+
+        /** Runs when the user closes the popup with back or an outside tap; never if it is forced. */
+        public Builder unanswered(Runnable unanswered) {
+            this.unanswered = unanswered;
+            return this;
+        }
+
+        public Builder forced() {
+            this.cancelable = false;
+            return this;
+        }
+
+        public void show() {
+            // Passed as arguments, so changing this Builder later doesn't alter a popup on its way.
+            actionPopup(activity, handler, title, message, action, actionLabel, cancel, cancelLabel,
+                    neutral, neutralLabel, cancelable, unanswered);
+        }
     }
 
     private static void actionPopup(final Activity activity, Handler handler, final String title, final String message,
                                     final Runnable action, final String actionLabel,
                                     final Runnable cancel, final String cancelLabel,
-                                    final Runnable neutral, final String neutralLabel, final boolean cancelable) {
+                                    final Runnable neutral, final String neutralLabel, final boolean cancelable,
+                                    final Runnable unanswered) {
         Runnable showDialog = new Runnable() {
             @Override
             public void run() {
@@ -87,6 +148,14 @@
                 if (actionLabel != null) builder.setPositiveButton(actionLabel, runOnClick(action));
                 if (cancelLabel != null) builder.setNegativeButton(cancelLabel, runOnClick(cancel));
                 if (neutralLabel != null) builder.setNeutralButton(neutralLabel, runOnClick(neutral));
+                // Back and an outside tap cancel the dialog; a button only dismisses it, so this
+                // never runs after a choice.
+                if (unanswered != null) builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unanswered.run();
+                    }
+                });
                 builder.show();
             }
         };
